The holiday list always shows every item the fragment loads, even though each row already carries a channel name and a channel label. Users cannot narrow the list to one channel, and the screen cannot even find out which channels the loaded items contain, so it has nothing to build a channel picker from. The list should be able to show only one channel's items and go back to showing everything. It must keep working with the fragment's clear, refill and refresh cycle. The screen should also be able to get the distinct channel names in the loaded data.

Today the adapter is a thin view over the caller's list. `getCount` returns `mData.size()` (or zero for a null list). `getItem` and `getView` index straight into `mData`. The fragment builds the adapter with `new HomeHolidayAdapter(getActivity(), mData)` and keeps that same `ArrayList`. It clears and refills it, then calls `notifyDataSetChanged`. Every row's channel comes from `item.getChannelName()`: a non-empty name makes the `channel` label visible with that text, and an empty one hides it. Nothing anywhere narrows the rows, so the channel is only ever displayed, never used.

What I want is a channel filter that the adapter owns. It must not touch the caller's list, because the fragment relies on `mData` staying its own object, holding exactly what it loaded. If I removed items from `mData` directly, the next refill logic in the fragment would work on a mutilated list, and clearing the filter could not bring the items back. So the filtered view has to be a second list inside the adapter, derived from `mData`.

The question is when to derive it. The fragment changes `mData` in place and then calls `notifyDataSetChanged`, and that call is the one moment the adapter is told the data moved. Overriding `notifyDataSetChanged` to rebuild the filtered list and then call `super` fits that cycle exactly. The fragment needs no change, and the filtered rows can never lag behind a refresh the fragment announced. I also override `notifyDataSetInvalidated` the same way, because it is the other notification a `BaseAdapter` user can send after changing data.

An alternative is to filter lazily inside `getCount` and `getView`, scanning `mData` each time. That makes `getCount` O(n) and means counting matches again for every position lookup. It also gains nothing over rebuilding on notification, since the data is only allowed to change between notifications anyway. I drop it.

A subtle point is what happens when no filter is set. If the adapter always served rows from the private copy, then any `getCount` between the fragment's in-place change and its `notifyDataSetChanged` would return the old size, where today it returns the new one. To keep the unfiltered path exactly as it is now, a small private `getRows()` returns `mData` itself while `mChannelFilter` is null and `mFiltered` only while a filter is set. `getCount`, `getItem` and `getView` all go through it. With no filter, count, items and views come from the same list and the same expressions as before. That includes the null-list case giving a count of zero, and `getItem` returning null out of range.

The filter is set through a public `setChannelFilter(String)`, which stores the name and calls `notifyDataSetChanged`. The override then rebuilds `mFiltered` and the list view redraws. A null or empty argument clears the filter. Treating empty as "no filter" matters because an empty channel name is exactly what rows with a hidden label have. Filtering on "" would show only unlabelled items, which is never what a picker means. `getChannelFilter()` lets the fragment restore its picker state, for example after a configuration change.

For the picker itself, `getChannelNames()` walks `mData` and collects the distinct non-empty channel names in the order they first appear. It reads the full caller list, not the filtered rows. Otherwise, once a filter was set, the picker could only ever offer the current channel. The names are compared with `contains` on a small `ArrayList`. The number of distinct channels is small, so I avoid a set import and keep first-seen order for free. Names that are null are skipped there as well as empty ones, since this method is new and should not throw on null names, even though `getView` without a filter would.

The rebuild compares with `mChannelFilter.equals(item.getChannelName())`, with the filter on the left. An item whose channel name is null simply does not match instead of throwing. The rebuild clears `mFiltered` first and returns early when there is no filter or no list. So clearing the filter also frees the old references, and a null `mData` under a filter gives zero rows rather than a crash.

While a filter is active, every visible row belongs to the same channel, so repeating the channel label on each card is noise. I make the label condition `mChannelFilter == null && !item.getChannelName().isEmpty()`. Under a filter the label is hidden and the name is not even read. Without a filter the expression is the old one, so the label behaves exactly as before. The comment above that branch is updated to say so.

`getItemId` still returns the position. Its comment says the id does not follow an item when the list is reloaded in a different order. That is now also true when the filter changes, since position 0 is a different item under each filter, so the comment gains that case. I deliberately leave the id scheme itself alone. `HolidayAestheticBean` offers no stable identifier that I can rely on, and `hasStableIds` stays false. The list view therefore does not try to carry state across ids anyway.

The class header comment describes the contract with the caller: change the list in place, then notify. I extend it to say that a channel filter can narrow the rows, and that the filtered rows are rebuilt from the caller's list on each `notifyDataSetChanged`. Someone reading the adapter then knows why notifying is now required for correctness of the filtered view, not just for redrawing.

Example: `mData` holds three items with channel names "A", "B" and "A". Today `getCount()` is 3, `getItem(1)` is the "B" item, and every row shows its channel label. After `setChannelFilter("A")`, `getCount()` is 2. `getItem(1)` is the third item, `getItem(2)` is null, and no row shows a channel label. `getChannelNames()` still returns ["A", "B"]. If the fragment then clears `mData`, adds two "B" items and one "A" item, and calls `notifyDataSetChanged`, the filtered rows become that single "A" item. `setChannelFilter(null)` or `setChannelFilter("")` brings the count back to 3, with labels, reading `mData` directly.

Tests should pin down several behaviours. With no filter, `getCount`, `getItem` and out-of-range `getItem` must match today's results, including a null list giving zero. A filter must keep only exact channel matches, in `mData` order. Items with null channel names must not throw under a filter. An empty filter must act as none. The filter must survive a clear-and-refill followed by `notifyDataSetChanged`. `getChannelNames` must ignore the filter, drop empty and null names, and keep first-seen order. A view test should check that the channel label is GONE for every row while a filter is set and VISIBLE again for non-empty names once it is cleared.

@@ -3,7 +3,8 @@
  * reuse the ViewHolder stored in the view tag. getView fills the cover, subtitle, title,
  * collection count and channel from the item, and sets the new and hot badges and the spacer
  * between them. The list object is the caller's own, so the caller changes it in place and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A channel filter can narrow the rows to one channel; the filtered
+ * rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package cn.melvezo.taike.ui.holiday;
 
@@ -34,6 +35,15 @@
      * The same list instance the fragment clears and refills; a null list gives a count of zero.
      */
     private ArrayList<HolidayAestheticBean> mData;
+    /**
+     * Channel name the rows are narrowed to, or null to show every item of mData.
+     */
+    private String mChannelFilter;
+    /**
+     * The items of mData whose channel name equals mChannelFilter, in the order of mData; only
+     * read while a filter is set.
+     */
+    private final ArrayList<HolidayAestheticBean> mFiltered = new ArrayList<>();
 
     public HomeHolidayAdapter(Context context, ArrayList<HolidayAestheticBean> data) {
         this.mContext = context;
@@ -43,25 +53,88 @@
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        ArrayList<HolidayAestheticBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an out-of-range position instead of throwing.
-        return position >= 0 && position < getCount() ? mData.get(position) : null;
+        return position >= 0 && position < getCount() ? getRows().get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list is reloaded in
-        // a different order.
+        // a different order or narrowed by the channel filter.
         return position;
     }
 
+    /**
+     * Narrows the rows to the items whose channel name equals the given one, or shows every item
+     * again for null or an empty name, and refreshes the list.
+     */
+    public void setChannelFilter(String channelName) {
+        mChannelFilter = channelName == null || channelName.isEmpty() ? null : channelName;
+        notifyDataSetChanged();
+    }
+
+    public String getChannelFilter() {
+        return mChannelFilter;
+    }
+
+    /**
+     * Distinct non-empty channel names of the caller's list in the order they first appear, for
+     * building a channel picker; the filter does not narrow this list.
+     */
+    public ArrayList<String> getChannelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mData == null) {
+            return names;
+        }
+        for (HolidayAestheticBean item : mData) {
+            String name = item.getChannelName();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Without a filter the rows are the caller's list itself, so it is read exactly as before.
+     */
+    private ArrayList<HolidayAestheticBean> getRows() {
+        return mChannelFilter == null ? mData : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mChannelFilter == null || mData == null) {
+            return;
+        }
+        for (HolidayAestheticBean item : mData) {
+            if (mChannelFilter.equals(item.getChannelName())) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolidayAestheticBean item = mData.get(position);
+        HolidayAestheticBean item = getRows().get(position);
         ViewHolder holder = null;
         // Only a new row inflates and binds a holder; a recycled row takes its holder from the tag
         // set here.
@@ -81,8 +154,9 @@
         holder.summary.setText(item.getSubTitle());
         holder.title.setText(item.getTitle());
         holder.collectionNum.setText(String.valueOf(item.getCollection_num()));
-        // A non-empty channel name shows the channel label; an empty one hides it.
-        if(!item.getChannelName().isEmpty()){
+        // A non-empty channel name shows the channel label; an empty one hides it, and so does an
+        // active channel filter, since every row then belongs to the same channel.
+        if(mChannelFilter == null && !item.getChannelName().isEmpty()){
             holder.channel.setVisibility(View.VISIBLE);
             holder.channel.setText(item.getChannelName());
         }else{
